The full-screen player always plays on arrival. It starts playback every time it is prepared and every time the activity resumes, whatever the user did before. If someone pauses the video with the controls, switches to another app and comes back, the video starts again by itself. A video that has reached its end is also sent back to the end and started again. Callers also cannot open the screen with the video paused. The screen should remember whether the video was playing, keep that across recreation, and let callers open it paused, while the current three-argument entry point still opens it playing.

Today the activity keeps a single piece of playback state, mPosition. It comes from the "position" extra and is replaced by the saved instance state after recreation. onPause refreshes it from the VideoView unless the player is neither playing nor past position 0. The prepared listener and onResume both seek to mPosition and then call mVideoView.start() unconditionally. So the screen knows where the user was but not whether the user wanted the video running. Every prepare and every resume turns it back on.

Take a concrete case. The screen opens at position 5000. The user pauses at 12000 with the MediaController and presses home. onPause sees isPlaying() false but getCurrentPosition() 12000, which is greater than 0, so it stores 12000 and posts 12000. On returning, onResume seeks to 12000 and starts, and the video plays although the user left it paused. If the VideoView reopens its player after the surface is recreated, the prepared listener seeks and starts a second time. A finished video is worse: onPause stores a position at or near the end, and onResume seeks there and starts playback that has nothing left to play.

The fix is a second piece of state, a boolean mPlaying, that travels the same way mPosition does. It starts from a "playing" intent extra that defaults to true. It is restored from the saved instance state after recreation and written back in onSaveInstanceState. onPause refreshes it from the player. The prepared listener and onResume still seek to mPosition every time, but they call start() only when mPlaying is set. When it is not set the video sits paused at the right spot, and the controls are there for the user to start it.

In onPause I read isPlaying() once into a local. I reuse the guard that already protects mPosition, so mPlaying is only overwritten when the player is playing or past position 0. Before the player is prepared, isPlaying() is false and the position is 0, and writing false then would wrongly turn a fresh "open and play" into "open paused". The same guard already protects mPosition for exactly this reason, and the comment there names that case. One case falls through: a video paused exactly at 0 after preparing keeps its previous mPlaying. That matches how mPosition is already treated, and I accept it rather than tracking preparation separately. Preparation can be lost again when the surface goes away, so a separate flag would be harder to keep right than the guard.

I also considered keeping mPlaying only in onSaveInstanceState and not in onPause. That would not fix the home-and-back case, because the activity is not recreated there and onResume runs with the live field. onPause is the one place that is reached on every way out, so that is where the state is captured.

For callers, I keep the three-argument show and make it delegate with playing true. That way WeikeDetailPlayerFragment, which calls show(getActivity(), getCurrentPosition(), path), still opens the full screen playing, exactly as today. A four-argument overload takes the playing flag and puts it into the intent as "playing" next to "position" and "path". The fragment will probably want to pass its own player's state so a paused inline video stays paused in full screen. That is a separate change on its side and still has to be checked there.

What goes out over EventBus stays the same: onPause still posts Integer.valueOf(mPosition) on every pause. The fragment subscribes to an Integer to resume from, and changing the payload type would silently break that subscription. So the playing state stays inside this screen for now. The "position" key in the intent and in the saved state is unchanged, and "playing" is a new key beside it, so older saved states just fall back to the intent value.

Stepping through the earlier example with the new lines: the screen opens at 5000 with the default, so mPlaying is true, and onPrepared seeks to 5000 and starts. The user pauses at 12000 and presses home. onPause reads playing as false, the position 12000 passes the guard, so mPosition becomes 12000 and mPlaying becomes false, and 12000 is posted as before. onResume seeks to 12000 and does not start. A second example: show is called with 3000 and false. onCreate sets mPosition 3000 and mPlaying false. The first onResume seeks without starting, and onPrepared seeks to 3000 and leaves the video paused. Under the present lines the same call does not exist, and the three-argument form would play from 3000.

There is one subtle point about VideoView. Calling start() before the player is prepared probably only records that playback is wanted, and VideoView starts it itself once prepared. Under the present code that happens on the first onResume as well as in our listener. With mPlaying false we never record that request. pause() in onPause has already asked for the paused state, so nothing should start the video behind our back. The MediaController stays attached as before, so the user can start playback from it.

The comments move with the behaviour. The file header and class description mention the playing state. The onCreate comment says both values are replaced after recreation. The onPause comment names mPlaying next to mPosition. The onPrepared and onResume comments no longer claim that playback always starts. The log line in onCreate also prints the playing flag, so the two values can be read together when a start position looks wrong.

A test should pin down four things. The three-argument show still starts playback after prepare. show with false leaves the video paused at the given position after prepare and after a pause and resume. Pausing through the controller and then pausing and resuming the activity does not restart playback. A recreated activity restores both "position" and "playing" from its saved state. The existing check that the full-screen activity ends up on top should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A full-screen landscape player that show starts with a start position and a path. The position
  * travels through the intent, the saved instance state and mPosition; onPause refreshes mPosition
- * from the player before posting it, and the prepare and resume steps seek back to it.
+ * from the player before posting it, and the prepare and resume steps seek back to it. Whether
+ * playback runs travels the same way in mPlaying: onPause records it from the player, and the
+ * prepare and resume steps start playback only while it is set.
  */
 package com.minobex.landabex.weike;
 
@@ -23,18 +25,31 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 全屏播放: plays the video at path in landscape from the given position. On leaving, the position
+ * 全屏播放: plays the video at path in landscape from the given position, either playing or paused
+ * as the caller asks, and keeps a video the user paused paused on resume. On leaving, the position
  * reached is posted on EventBus as an Integer, which WeikeDetailPlayerFragment resumes from.
  */
 public class MediaPlayerFullScreen extends Activity {
 
 	VideoView mVideoView;
 	int mPosition;
+	// Whether playback should run when the player is prepared or the activity resumes. It starts
+	// from the intent, is kept across recreation and is refreshed from the player in onPause.
+	boolean mPlaying = true;
 
 	public static void show(FragmentActivity activity, int position, String path) {
+		show(activity, position, path, true);
+	}
+
+	/**
+	 * Like show(activity, position, path), but with playing false the video opens paused at
+	 * position, so a paused video does not start by itself on entering full screen.
+	 */
+	public static void show(FragmentActivity activity, int position, String path, boolean playing) {
 		Intent intent = new Intent(activity, MediaPlayerFullScreen.class);
 		intent.putExtra("position", position);
 		intent.putExtra("path", path);
+		intent.putExtra("playing", playing);
 		activity.startActivity(intent);
 	}
 
@@ -47,21 +62,26 @@
 		setContentView(R.layout.mediaplayer_demo);
 		mVideoView = (VideoView) findViewById(R.id.video_view);
 		mPosition = getIntent().getIntExtra("position", 0);
+		mPlaying = getIntent().getBooleanExtra("playing", true);
 		if (savedInstanceState != null) {
-			// After the activity is recreated, the saved position replaces the one from the
-			// intent.
+			// After the activity is recreated, the saved position and playing state replace the
+			// ones from the intent.
 			mPosition = savedInstanceState.getInt("position", mPosition);
+			mPlaying = savedInstanceState.getBoolean("playing", mPlaying);
 		}
 		String path = getIntent().getStringExtra("path");
-		LogUtil.d("--fullscreen path==" + path + " position==" + mPosition);
+		LogUtil.d("--fullscreen path==" + path + " position==" + mPosition + " playing==" + mPlaying);
 		mVideoView.setMediaController(new MediaController(this));
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Each time the player becomes prepared it seeks to mPosition, so playback
-				// continues from the latest saved point.
+				// continues from the latest saved point. It only starts while mPlaying is set;
+				// otherwise the video stays paused there until the user starts it.
 				mVideoView.seekTo(mPosition);
-				mVideoView.start();
+				if (mPlaying) {
+					mVideoView.start();
+				}
 			}
 		});
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -81,9 +101,12 @@
 	@Override
 	protected void onPause() {
 		// While not playing and still at position 0, for example before preparing, the old
-		// mPosition is kept instead of being overwritten with 0.
-		if (mVideoView.isPlaying() || mVideoView.getCurrentPosition() > 0) {
+		// mPosition and mPlaying are kept instead of being overwritten with 0 and false.
+		boolean playing = mVideoView.isPlaying();
+		if (playing || mVideoView.getCurrentPosition() > 0) {
 			mPosition = mVideoView.getCurrentPosition();
+			// A video the user paused, or one that ran to its end, stays paused on resume.
+			mPlaying = playing;
 		}
 		mVideoView.pause();
 		// The position is posted on every pause, not only when leaving, so the receiver gets each
@@ -95,14 +118,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resume seeks and starts again; with no path set there is nothing to play.
+		// Resume seeks back and starts again only if the video was playing when paused; with no
+		// path set there is nothing to play.
 		mVideoView.seekTo(mPosition);
-		mVideoView.start();
+		if (mPlaying) {
+			mVideoView.start();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", mPosition);
+		outState.putBoolean("playing", mPlaying);
 	}
 }
